The banner can be shown but there is no way to take it down again. A screen that no longer wants the banner is left with a visible slot and a live AdView. Calling the banner show a second time stacks another AdView into the same container and leaves the old one running. Add a way to remove the banner cleanly, and make repeated shows replace the existing banner instead of piling them up.

Today showBannerAd makes the banner area visible, creates a new AdView, adds it to ad_view_container and registers a global layout listener that loads it once. Nothing ever removes that view or calls destroy on it. The adView field is simply overwritten on the next call, so the earlier AdView stays in the container and keeps its ad request alive. The only public banner entry point is the show, so a caller that wants the banner gone has no option except to leave it in place.

I want a public hide that destroys the current banner and sets banner_container to GONE, the counterpart of the VISIBLE that the show sets. The removal itself goes into a private helper that showBannerAd also calls before it creates its AdView. That way the second call to showBannerAd replaces the banner instead of adding one more. I could have the show call removeAllViews on the container. That would be blunter, though, and would leave the old AdView undestroyed. The helper removes exactly the view it tracks and destroys it, then clears the field.

The layout listener is the delicate part. It is anonymous and never unregistered, and it calls loadBanner whenever initialLayoutComplete is false. If the banner is hidden before the first layout pass, adView is already null when the listener fires. loadBanner would then call setAdUnitId on null. For that reason the helper sets initialLayoutComplete to true, so any pending listener does nothing. showBannerAd still clears the flag after calling the helper, so its own listener loads the new view as before. Listeners left over from earlier calls still fire, but the first one to see the cleared flag loads whatever adView is current. That matches how the code behaves now. The helper returns early when adView is null, and it checks adContainerView before removing. This makes a hide before any show, or two hides in a row, harmless. The hide also tolerates an activity whose layout has no banner_container.

Here are two examples. If showBannerAd runs twice on the same activity, the container today holds two AdViews and the first is never destroyed. Afterwards it holds one, and the first has been destroyed. If the hide is called right after a show, before layout, the container ends up empty and banner_container is GONE. The listener then fires with the flag already true, so nothing is loaded and nothing dereferences a null adView.

The interstitial path does not change, and neither do existing callers. They call showBannerAd, loadInterstitialAd and showInterstitialAd exactly as now. A test should cover several things: a double show leaves a single child in ad_view_container; a hide before layout avoids the null dereference and leaves the container GONE; a hide with no banner shown is a no-op; and a show after a hide loads a fresh banner.

@@ -163,6 +163,9 @@
         bannerContainer.setVisibility(View.VISIBLE);
 
 
+        // A banner left from an earlier call is destroyed first, so repeated calls replace it
+        // instead of stacking a second AdView in the container.
+        destroyBannerAd();
         adContainerView = activity.findViewById(R.id.ad_view_container);
         adView = new AdView(activity);
         adContainerView.addView(adView);
@@ -186,6 +189,34 @@
     }
 
     /**
+     * Removes and destroys the current banner and hides the banner area, so a screen can drop the
+     * banner without leaving an empty slot or a live AdView behind.
+     */
+    public static void hideBannerAd(Activity activity) {
+        destroyBannerAd();
+        View bannerContainer = activity.findViewById(R.id.banner_container);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches and destroys the tracked AdView, if any. The layout flag is set so that a listener
+     * still waiting for its first layout does not try to load a banner that no longer exists.
+     */
+    private static void destroyBannerAd() {
+        initialLayoutComplete = true;
+        if (adView == null) {
+            return;
+        }
+        if (adContainerView != null) {
+            adContainerView.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
      * Must run after layout so getAdSize reads the real container width; the unit id and size are
      * set before loadAd.
      */
